Picking an emoji can place a blank or space-padded sticker on the photo. The picker trusts the emoji helper to hand back just the first emoji with no surrounding whitespace. Today only ASCII spaces and control characters are trimmed. A leading no-break space, ideographic space, zero-width space or byte-order mark becomes the "emoji" itself. A joiner followed by a space also drags that space into the result.

The selected text should never start with, end with, or contain such blank characters. Sequences that join cleanly, flags and keycaps must keep working as they do now.

The helper starts by calling `String.trim()`, then reads the first code point and either pairs two regional indicators or absorbs extenders and joiner sequences. `trim()` only strips characters at or below U+0020. That covers ASCII spaces, tabs and control characters, but not the other blanks that pasted or keyboard-produced emoji text often carries: U+00A0, U+3000, U+2028, the zero-width space U+200B and the byte-order mark U+FEFF. When one of those leads the string, it is read as `cp`. It is not a regional indicator. The loop then sees the real emoji, which is not an extender, and breaks. The result is the invisible character alone.

The picker dialog passes this result straight to `listener.onEmojiSelected`, so the user gets an empty-looking sticker. With the input "\u00A0😀", the present code returns "\u00A0". I want it to return "😀".

The second weakness is in the joiner branch. Its own comment says the code point after a joiner is taken whole without classification. The only condition is that something follows the joiner. So "👍\u200D x" first keeps the thumbs-up. Then it sees the joiner with a space after it, consumes both, and stops at 'x'. The result is "👍\u200D ", a stray joiner plus a trailing space. That contradicts the Javadoc promise of a segment "without surrounding whitespace". A joiner followed by a second joiner has the same problem: the second joiner is swallowed as if it were an emoji.

I want a single notion of a blank code point and two uses for it. It drives the stripping at the start, replacing `trim()`. It also drives a guard in the joiner branch, so a joiner only counts when the code point after it is a real, non-blank, non-joiner character. If the guard fails, the loop breaks before the joiner, exactly as it does today for a trailing joiner. The new blank test must include everything `trim()` removed, so I keep `cp <= 0x20`. I add `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the Unicode space separators, line and paragraph separators, and NBSP. U+200B and U+FEFF are format characters that neither method reports, so I list them explicitly. Inputs that `trim()` handled today therefore behave the same.

I considered simply calling `String.strip()`. It is tied to `Character.isWhitespace`, which deliberately excludes NBSP and other non-breaking spaces. It would also not help the joiner branch, and depending on the platform level it may not be available anyway. A small code-point walk from the front and the back, using `codePointAt` and `codePointBefore`, is clear and keeps surrogate pairs intact. Strictly, only the leading side matters for a prefix extractor. Stripping both ends still keeps the variable's meaning honest, and it keeps the regional indicator branch's `index < trimmed.length()` check behaving as before.

I deliberately leave some things alone. Skin-tone modifiers, variation selectors, the keycap mark and tag characters stay extenders, so keycaps like "1\uFE0F\u20E3" and tag-based subdivision flags still come through whole. The regional indicator pairing is untouched: "🇩🇪 " still yields the pair, and a lone indicator still yields just itself. I do not strip a leading variation selector or joiner. Those are not whitespace, and deciding what an orphaned mark should produce is a different question from this one.

There are a few edge cases. A string made only of exotic blanks, such as "\u3000\u200B", now strips to empty, and the existing `isEmpty` check returns "". Before, it returned "\u3000". A joiner at the very end is still not consumed, because the existing length condition stays in front of the new check. "👨\u200D\u200D👩" now stops at "👨" rather than returning "👨\u200D\u200D" and then failing to reach the second person. Well-formed sequences like a family or profession emoji are unaffected, because each joiner is followed by a normal emoji code point.

Several comments must change so they stay true. The file header should say that surrounding Unicode blanks are stripped, not just trimmed. The Javadoc for `firstGrapheme` should state which blanks are ignored. The inline comment on the joiner branch should no longer say that the following code point is taken without classification, since it is now checked for blanks and joiners.

Tests should pin down these cases:
- "\u00A0😀" and "\uFEFF😀" give "😀".
- "\u3000" gives "".
- "👍\u200D x" gives "👍".
- "👨\u200D\u200D👩" gives "👨".
- The regressions still hold: "  😀  " gives "😀", "1\uFE0F\u20E3" stays whole, "🇩🇪" stays whole, and "👨\u200D👩\u200D👧" stays whole.

@@ -1,6 +1,7 @@
 /*
- * Takes the leading emoji cluster from text by trimming whitespace, reading the first code point,
- * then either pairing two regional indicators or absorbing following modifiers and joiner
+ * Takes the leading emoji cluster from text by stripping surrounding blanks (ASCII controls,
+ * Unicode spaces and separators, zero-width space and byte-order mark), reading the first code
+ * point, then either pairing two regional indicators or absorbing following modifiers and joiner
  * sequences; the private range predicates classify code points for that scan.
  */
 package com.lornevex.android.apps.lifering.photoeditor;
@@ -13,13 +14,16 @@
      * Extracts the first emoji grapheme-like segment from a string.
      *
      * @param text Input emoji text.
+     * <p>Leading and trailing blanks are ignored, including non-breaking, ideographic and
+     * zero-width spaces, and a joiner is never kept when it is followed by a blank.
+     *
      * @return First emoji segment without surrounding whitespace.
      */
     public static String firstGrapheme(String text) {
         if (text == null) {
             return "";
         }
-        String trimmed = text.trim();
+        String trimmed = stripBlanks(text);
         if (trimmed.isEmpty()) {
             return "";
         }
@@ -44,12 +48,15 @@
                 index += Character.charCount(next);
                 continue;
             }
-            // A joiner is consumed only when a code point follows it, and that code point is taken
-            // whole without classification; a trailing joiner ends the segment before it.
+            // A joiner is consumed only when a visible code point follows it; that code point is
+            // taken whole without further classification. A trailing joiner, or one followed by a
+            // blank or by another joiner, ends the segment before it.
             if (next == 0x200D && index + Character.charCount(next) < trimmed.length()) {
-                index += Character.charCount(next);
-                next = trimmed.codePointAt(index);
-                index += Character.charCount(next);
+                int joined = trimmed.codePointAt(index + Character.charCount(next));
+                if (isBlank(joined) || joined == 0x200D) {
+                    break;
+                }
+                index += Character.charCount(next) + Character.charCount(joined);
                 continue;
             }
             break;
@@ -66,6 +73,40 @@
                 || isSkinToneModifier(cp)
                 || cp == 0x20E3
                 || isTagCharacter(cp);
+    }
+
+    /**
+     * Removes leading and trailing blank code points, keeping surrogate pairs intact.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlank(cp)) {
+                break;
+            }
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlank(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns whether a code point renders as empty space and must not start or pad a segment.
+     */
+    private static boolean isBlank(int cp) {
+        return cp <= 0x20
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == 0x200B
+                || cp == 0xFEFF;
     }
 
     private static boolean isTagCharacter(int cp) {
